When a smart folder check loads a folder page by page, it misjudges where it stands. A message repeated across two pages is counted twice, so loading can stop before the last messages arrive. A reply that brings nothing new still counts as unfinished, so the check can keep asking without end. A reply with no entry for the folder causes the previous page's items to be merged again. Repeated items should count once, paging should end once a later reply adds no new message, and only the current reply's items should be merged.

The paging decision in this class is one comparison: hasMoreItems returns countMessages() < getMessagesCount(container). It looks at neither the list nor the offset it is given, so everything depends on how good the count is and on the assumption that the count eventually reaches the folder's total. Neither of those is guaranteed by the code as it stands, and the ordered items kept in contentItems share the same blind spot: nothing here distinguishes what the latest reply brought from what earlier replies brought.

The first weakness is in countMessages. It walks getItems() and adds 1 for every MailMessage and the folder representation's message count for every MailThread, with no regard for whether the same item has already been counted. If mail arrives between two requests, the list on the server shifts down and the item at the end of one page comes back at the start of the next. The loaded list then probably holds it twice, and the count is ahead of what is really there.

A concrete case: the folder total is 12, the first reply brings messages m1 to m6, and the second, after a shift of one, brings m6 to m11. Today the count after the first reply is 6, and 6 < 12 asks for more. After the second it is 12, and 12 < 12 is false, so the loop ends although m12 has never been loaded. With repeats counted once, the second count is 11, 11 < 12 holds, and a further reply has the chance to bring m12.

The second weakness is the opposite one. If the total is higher than what the server will actually hand out, the count stays below it whatever happens. Take two messages and a thread of 3, which count as 5, against a total of 12. If the next reply adds nothing, the count is still 5, 5 < 12 is still true, and the same answer comes out after every further empty reply. Nothing in this comparison ever ends that, so the check relies on the stored total being exact.

The third weakness is in onItemsReceived. contentItems is only assigned when folderContent is not null, and the field's own comment says the previous value is kept otherwise and that createMergeItemsCommand merges it. So a second reply without an entry for this folder leads to the first page's items being merged again, presumably at the second page's offset. That writes an ordering the server never sent.

I treat these as one problem, because the fixes lean on each other. Counting distinct messages alone makes things worse in one situation: if the server serves the same page again, today's double counting at least pushes the count up to the total and ends the loop, whereas a distinct count would stay put and keep asking. So a distinct count needs a rule that ends paging when a reply adds nothing, and that rule in turn is only trustworthy when repeats do not look like progress.

For the stop rule I keep two numbers. countAtLastCheck is the count that hasMoreItems saw most recently, and countBeforeReply is the value it had when the current reply came in. hasMoreItems refreshes the first, returns false if it has not risen above the second, and otherwise makes the same comparison with the total as today. In the example of 5 against 12, the empty reply sets countBeforeReply to 5, the new count is 5, and paging stops there.

The obvious simpler form would be to compare against the previous call of hasMoreItems, but that breaks if the base class asks twice for one reply: the second call would see no rise and give a different answer. Moving the baseline only in onItemsReceived makes repeated calls agree. I also considered counting the items in onItemsReceived before handing over to super, but that depends on the base class adding the reply's items during that call and not earlier, which is an assumption I do not need to make here.

Both numbers start at -1. The first reply therefore always passes the progress test, since even a count of 0 is above -1, and its outcome is decided by the total alone, as now. A first reply that brings nothing to a non-empty folder still gets one more request, and the second empty reply ends it. I prefer that to stopping straight away, because it also stays correct if the base class happens to add a page to the list only after it has asked whether more remain.

For deciding what counts as a repeat, messages are easy: getMailMessageId identifies them. For threads I use getLastMessageId for this folder, which this class already relies on elsewhere. A thread that receives new mail gets a different last message, so it would count again if it turned up twice. I accept that, because new mail probably moves a thread to the top of the list, while the one repeated at a page boundary is the one pushed down unchanged. Such a miss is no worse than today's count. Messages and threads go into separate sets, so a lone message never hides a thread that ends with it.

For a reply without an entry, I reset contentItems to an empty list. The field already starts empty, so a first reply without an entry behaves exactly as it does now, and a later one is simply brought into line with it. Falling back to the items passed to the merge would be another option, but it would change that first-reply case too, and I have no ground for assuming those items carry the folder's order. What MergeOrderedMailListCommand does with an empty list at a later offset still has to be checked, though it can hardly be less right than repeating another page. shouldClearItems stays tied to the entry's presence, since its flag comes from the entry.

One consequence deserves saying aloud: items that are neither MailMessage nor MailThread add nothing to the count, so a later reply made only of such items ends paging. Today it would go on asking without coming any closer to the total, so this follows the same rule. The sets are rebuilt on each call, which costs one pass over the list just as the present loop does, and the loaded list stays the only source of truth.

Callers need no adjustment. CheckNewThreadMessages and SyncSmartCommand construct this class through constructors that keep their form, and CheckNewSmartOnPush extends it, so it picks up the new paging through inheritance. The new state is private. The class comment describes progress as a plain count against the total, so it has to mention distinct messages and the early end, and the comment on contentItems must no longer promise that old items survive.

A test should pin down the overlapping pages: total 12, m1 to m6 and then m6 to m11, expecting a third request and an end once m12 arrives. It should repeat the overlap with a thread of 3 and expect it to add 3 once. It should feed a later empty reply against a higher total and expect paging to end, calling hasMoreItems twice to show the answers agree. Finally, a second reply without the folder's entry should produce a merge with no items, not the first page's.

@@ -1,8 +1,9 @@
 /*
  * Checks one folder using a batch smart-status reply. The folder's ordered list items are taken
  * from the reply, grant merges are queued, and the base request and merge loop then runs. Progress
- * is measured by counting loaded messages, with each thread counted at its size in this folder,
- * against the folder's total. Changed folders and threads get their own child checks, each
+ * is measured by counting distinct loaded messages, with each thread counted at its size in this
+ * folder, against the folder's total. Paging also ends when a reply after the first adds no new
+ * message to that count. Changed folders and threads get their own child checks, each
  * starting at offset 0 with a page of 60.
  */
 package ru.pelraro.logic.cmd;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -46,11 +49,21 @@
 public class CheckNewSmart extends CheckNewInFolder<MailListItem<String>> {
     private final DataManager dataManager;
     /**
-     * Ordered list items from this folder's entry in the last reply. The list starts empty and
-     * keeps its previous value when a reply has no entry for the folder; createMergeItemsCommand
-     * merges these rather than the items it is given.
+     * Ordered list items from this folder's entry in the last reply. The list starts empty and is
+     * emptied again when a reply has no entry for the folder, so the items of an earlier page are
+     * never merged twice; createMergeItemsCommand merges these rather than the items it is given.
      */
     private List<MailListItem<?>> contentItems = Collections.emptyList();
+    /**
+     * Message count seen by the latest hasMoreItems call, or -1 before the first call.
+     */
+    private int countAtLastCheck = -1;
+    /**
+     * Value of countAtLastCheck when the current reply arrived. It moves only when a reply is
+     * received, so asking hasMoreItems several times about one reply gives the same answer. It is
+     * -1 for the first reply, which therefore always passes as progress.
+     */
+    private int countBeforeReply = -1;
 
     public CheckNewSmart(Context context, LoadMailsParams<Long> params) {
         this(context, params, RequestInitiator.STANDARD);
@@ -62,20 +75,37 @@
     }
 
     /**
-     * Counts loaded messages, expanding each thread to its message count in this folder: two
-     * messages and a thread of 3 give 5. Items of other types add nothing.
+     * Counts distinct loaded messages, expanding each thread to its message count in this folder:
+     * two messages and a thread of 3 give 5. An item that was loaded again with a later page, as
+     * happens when new mail shifts the list between requests, is counted once. Items of other
+     * types add nothing.
      */
     private int countMessages() {
+        Set<String> countedMessages = new HashSet<>();
+        Set<String> countedThreads = new HashSet<>();
         int length = 0;
         for (MailListItem<String> item : getItems()) {
             if (item instanceof MailMessage) {
-                length += 1;
+                if (countedMessages.add(((MailMessage) item).getMailMessageId())) {
+                    length += 1;
+                }
             } else if (item instanceof MailThread) {
-                int representationLen = (((MailThread) item).getRepresentationByFolder(getContainer())).getMessagesCount();
-                length += representationLen;
+                length += countThreadMessages((MailThread) item, countedThreads);
             }
         }
         return length;
+    }
+
+    /**
+     * Returns the thread's message count in this folder, or 0 when a thread with the same last
+     * message in this folder has been counted already.
+     */
+    private int countThreadMessages(MailThread thread, Set<String> countedThreads) {
+        String lastMessageId = thread.getLastMessageId(getContainer().getId());
+        if (!countedThreads.add(lastMessageId)) {
+            return 0;
+        }
+        return thread.getRepresentationByFolder(getContainer()).getMessagesCount();
     }
 
     private boolean shouldClearItems(boolean shouldClear) {
@@ -91,9 +121,14 @@
         // reply type throws ClassCastException.
         BatchSmartStatusCommand.Result result = (BatchSmartStatusCommand.Result) requestCommandResult;
         BatchSmartStatusCommand.Result.FoldersContent folderContent = (BatchSmartStatusCommand.Result.FoldersContent) result.getFolderContents().get(getLoadMailsParams().getContainerId());
+        // Progress of this reply is measured from the count reached with the replies before it.
+        countBeforeReply = countAtLastCheck;
         if (folderContent != null) {
             contentItems = new ArrayList<>(folderContent.getMailListItems());
             shouldClearItems(folderContent.shouldClear());
+        } else {
+            // Nothing was sent for this folder, so the previous page must not be merged again.
+            contentItems = Collections.emptyList();
         }
         RequestMailItemsWithExtraResult addResult = (RequestMailItemsWithExtraResult) requestCommandResult;
         // User grants are merged only when a grant list is present too, and both merges are queued
@@ -123,8 +158,14 @@
     @Override
     boolean hasMoreItems(List<MailListItem<String>> items, MailBoxFolder container, int offset) {
         // Ignores both the given list and the offset: more items remain while the counted messages
-        // are below the folder's total, for example 5 against 12.
-        return countMessages() < getMessagesCount(container);
+        // are below the folder's total, for example 5 against 12, and the current reply has raised
+        // the count. A reply that adds nothing ends the paging, since the total may be higher than
+        // what the server is able to return.
+        countAtLastCheck = countMessages();
+        if (countAtLastCheck <= countBeforeReply) {
+            return false;
+        }
+        return countAtLastCheck < getMessagesCount(container);
     }
 
     @Override
